The rules for optional request parameters are written out by hand in nearly every method of the request class, and the industry and merchant queries each repeat the same logic. That logic covers sending a value only when it is non-empty, translating business source "4" to "1", and appending term id, card number and amount. The copies have already drifted into subtly different shapes. A change to any rule, such as the business-source translation, has to be made in four places. I want each rule defined once and every affected request expressed through it. Every request must keep exactly the same keys, values and order.

Most request methods here follow one pattern. They create the parameter map for a server method, put the mandatory keys unconditionally, and wrap each optional key in its own `if (!TextUtils.isEmpty(x)) { params.put(...); }` block. The same three-line guard appears in queryBizCodes for biz_codes, in checkBankCard for biz_code, and in queryTradeModel for member_no. It appears many times in createCollectOrder for arriveAccountType, payReason, balanceLoginId, notify_url, fee, fee_t1 and insure_notify_url. It also appears throughout the four industry and merchant queries. The rule is the same everywhere: null and empty are treated alike, and the key is simply absent.

The four routing queries share more than that guard. queryIndustryBizCode, getAreaMercInfo, getIndustryInfo and getMercListV2 each contain their own copy of the business-source translation, `if ("4".equals(x)) x = "1";`. Each then ends with the same three guarded puts for term_id, card_no and amount. The comment in queryIndustryBizCode admits the duplication by listing the other three methods that "apply the same substitution". If the server ever maps another source, or stops mapping "4", a maintainer has to find and change four copies that do not even look alike. getMercListV2 nests the translation inside an emptiness check, and the others reassign a parameter variable and then put it. The two merchant-list queries also share a coordinate rule: latitude is sent only alongside a non-empty longitude, and in that case it is sent even when empty. That rule is written out twice.

So the need is to state each rule once and have every method call it. I plan four small private static helpers next to requestWithCache. putIfNotEmpty(params, key, value) captures the optional-key convention. toServerBusinessSource(source) returns "1" for "4" and the input unchanged otherwise, including null. putTradeContext(params, termId, cardNo, amount) appends the three optional trade keys in the order term_id, card_no, amount. putPairedCoordinates(params, longitude, latitude) holds the merchant-query coordinate rule. The helpers are static because they touch neither apiClient nor the cache, and keeping them static makes that plain.

I considered one richer helper that takes every routing argument and builds the whole routing section of the map. The four queries differ too much for that to stay honest. queryIndustryBizCode sends longitude and latitude independently, while the merchant queries pair them. queryIndustryBizCode, getAreaMercInfo and getIndustryInfo always put mercBizType, even when it is null, but getMercListV2 omits it when empty. getIndustryInfo always sends cityId, but getMercListV2 sends it only when non-empty. A single builder would need flags for each of these differences, and the differences would disappear from the call sites. Small helpers composed at each call site keep each method's real contract readable in its own body.

The most important constraint is that nothing on the wire changes. The server keys, the conditions under which a key is present, and the values must all stay identical. Insertion order matters too. createParams probably returns a map whose iteration order feeds into how post serialises or signs the request, so I will not assume that order is irrelevant. Every rewritten method therefore puts its keys in the same sequence as today. putTradeContext is always called at the exact point where the three guarded puts stood, which is at the end of the routing section in all four queries.

The same holds for caching. getAreaMercInfo, getIndustryInfo and getMercListV2 pass their maps to requestWithCache, which derives the cache key from the parameter map. Identical maps therefore keep identical keys, and entries stored before the change stay reachable after it.

getMercListV2 needs the most care. Today it checks `!TextUtils.isEmpty(businessSource)` first and only then translates and puts. With the helpers this becomes `putIfNotEmpty(params, "mercBizType", toServerBusinessSource(businessSource))`. The translation maps only "4", so it never turns an empty or null value into a non-empty one, nor the reverse. Null stays null and is skipped. "" stays "" and is skipped. "4" becomes "1" and is put. Any other non-empty value is put unchanged. That matches the nested form exactly.

For the three queries that always send mercBizType, `params.put("mercBizType", toServerBusinessSource(x))` keeps the null-is-still-put behaviour that the comment in queryIndustryBizCode describes. The old code also reassigned the businessSource or mercBizType parameter, but nothing after the put reads it, so dropping the reassignment loses nothing.

Here are two concrete inputs. First, getMercListV2 with businessSource "4", termId "T9", an empty cardNo and amount "10.00". Today mercBizType=1, term_id=T9 and amount=10.00 are put, and card_no is absent. With the helpers, toServerBusinessSource gives "1", putIfNotEmpty puts it, and putTradeContext puts term_id and amount and skips card_no. The keys, values and order are the same. Second, queryIndustryBizCode with businessSource null, longitude "" and latitude "31.2". Today the longitude key is skipped, latitude=31.2 is put, and mercBizType is put with null. With the helpers, the two independent putIfNotEmpty calls skip longitude and put latitude, and mercBizType is still put with null. The pairing helper must not be used there, because it would drop that latitude.

In createCollectOrder the structure stays visible. The collectType branch around fee and fee_t1 remains, and each arm just becomes putIfNotEmpty calls. Type 0 still sends feeType as fee and cashBackFrs as fee_t1. Other types still send only cashBackFrs as fee. The certifiControl guard stays an explicit if, because it puts two keys and nests the notify URL inside it. Only the inner URL guard becomes putIfNotEmpty, so a notify URL without certifiControl is still dropped. The balanceLoginId comment stays on its line, since the key mapping it explains is unchanged.

queryBizCodes changes only in its biz_codes block. The status key there is deliberately guarded by `from != null` rather than by emptiness, and the comment above explains the contrast. I leave status exactly as it is and do not fold it into putIfNotEmpty, because an empty status is sent today and must still be sent. For the same reason the `terminalId != null` guard and the term_id fallback stay untouched.

Several comments need attention. The one in queryIndustryBizCode said the substitution is applied in three other methods. It still lists them, but I reword it so that it no longer reads as if each method has its own copy. I add a note there that coordinates are independent in this query, to flag the deliberate difference from the merchant queries. The latitude comment in getAreaMercInfo stays true and moves above the putPairedCoordinates call. The getMercListV2 comment about empty business sources remains accurate for the new single line.

A test should pin down the map produced for each rewritten method against the current behaviour, key by key and in order. The cases are null, empty and non-empty optional values, businessSource values "4", "1", "" and null in both the always-put queries and getMercListV2, and a latitude without a longitude in getAreaMercInfo, getMercListV2 and queryIndustryBizCode. The expected outcome is that the latitude is dropped in the first two and kept in the third. For createCollectOrder, one test per collectType arm should cover the fee mapping, and another should cover the notify URL given without certifiControl.

Public method signatures, server method names, the parser calls and the cache lifetimes all stay as they are. Callers through NetTask see no difference. The change affects only how each method's body expresses the rules it already follows.

@@ -110,6 +110,47 @@
         return rs;
     }
 
+    /**
+     * Puts value under key only when it is neither null nor empty. This is how the optional
+     * parameters of this class are treated; keys that must always be present are put directly.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * The routing queries send business source "4" as "1". Every other value, including null and
+     * the empty string, is returned unchanged, so emptiness checks give the same answer before
+     * and after the translation.
+     */
+    private static String toServerBusinessSource(String businessSource) {
+        return "4".equals(businessSource) ? "1" : businessSource;
+    }
+
+    /**
+     * Appends the optional trade context shared by the industry and merchant queries, in the
+     * order term_id, card_no, amount. Each key is only sent when its value is non-empty.
+     */
+    private static void putTradeContext(Map<String, String> params, String termId, String cardNo, String amount) {
+        putIfNotEmpty(params, "term_id", termId);
+        putIfNotEmpty(params, "card_no", cardNo);
+        putIfNotEmpty(params, "amount", amount);
+    }
+
+    /**
+     * Coordinate rule of the merchant queries: latitude travels only together with a non-empty
+     * longitude, and in that case it is sent even if empty. A latitude without a longitude is
+     * dropped.
+     */
+    private static void putPairedCoordinates(Map<String, String> params, String longitude, String latitude) {
+        if (!TextUtils.isEmpty(longitude)) {
+            params.put("longitude", longitude);
+            params.put("latitude", latitude);
+        }
+    }
+
     @Override
     public Bitmap loadBitmap(String bitmapUrl) {
         // Fetches by URL through apiClient directly. No parameter map, cache or ResponseParser
@@ -211,9 +252,7 @@
         if (from != null) {
             params.put("status", from);
         }
-        if (!TextUtils.isEmpty(code)) {
-            params.put("biz_codes", code);
-        }
+        putIfNotEmpty(params, "biz_codes", code);
 
         // Cached for 300000 ms (five minutes) under the bizcodes cache name.
         String rs = requestWithCache(params, "linkea.trade.model.bizcodes", 300000);
@@ -239,49 +278,37 @@
         // Optional keys such as arriveAccountType, payReason, balanceLoginId and notify_url are
         // left out when their value is null or empty. Keys such as biz_code, term_id, summary and
         // deduction_flag are always put.
-        if (!TextUtils.isEmpty(arrvType))
-            params.put("arriveAccountType", arrvType);
+        putIfNotEmpty(params, "arriveAccountType", arrvType);
         params.put("biz_code", bizCode);
         params.put("login_id", loginId);
         params.put("login_user_id", loginUserId);
-        if (!TextUtils.isEmpty(payReason)) {
-            params.put("payReason", payReason);
-        }
+        putIfNotEmpty(params, "payReason", payReason);
         params.put("term_id", termID);
         params.put("term_mac", termMac);
         params.put("summary", summary);
         params.put("deduction_flag", openType);
 
-        if (!TextUtils.isEmpty(cardNo)) {
-            // cardNo is sent under balanceLoginId, not under a card-number key.
-            params.put("balanceLoginId", cardNo);
-        }
+        // cardNo is sent under balanceLoginId, not under a card-number key.
+        putIfNotEmpty(params, "balanceLoginId", cardNo);
 
         params.put("down_order_no", orderid);
-        if (!TextUtils.isEmpty(agentUrl))
-            params.put("notify_url", agentUrl);
+        putIfNotEmpty(params, "notify_url", agentUrl);
 
         // How the two fee arguments are used depends on the method. For type 0, feeType goes as
         // fee and cashBackFrs as fee_t1. For other types, cashBackFrs goes as fee and feeType is
         // not sent. For example, type 1 with feeType "A" and cashBackFrs "B" sends only fee=B.
         if (collectType == 0) {
-            if (!TextUtils.isEmpty(feeType))
-                params.put("fee", feeType);
-            if (!TextUtils.isEmpty(cashBackFrs))
-                params.put("fee_t1", cashBackFrs);
+            putIfNotEmpty(params, "fee", feeType);
+            putIfNotEmpty(params, "fee_t1", cashBackFrs);
         } else {
-            if (!TextUtils.isEmpty(cashBackFrs)) {
-                params.put("fee", cashBackFrs);
-            }
+            putIfNotEmpty(params, "fee", cashBackFrs);
         }
 
         // insure_notify_url is only considered when is_insure is sent. A notify URL given without
         // certifiControl is dropped.
         if (!TextUtils.isEmpty(certifiControl)) {
             params.put("is_insure", certifiControl);
-            if (!TextUtils.isEmpty(certifiNotifyUrl)) {
-                params.put("insure_notify_url", certifiNotifyUrl);
-            }
+            putIfNotEmpty(params, "insure_notify_url", certifiNotifyUrl);
         }
 
         // Order creation is never cached, so each call creates a new request on the server.
@@ -417,9 +444,7 @@
         params.put("media_type", token);
         params.put("sel_type", beforeCardNo);
         params.put("trade_type", memberName);
-        if (!TextUtils.isEmpty(idenNo)) {
-            params.put("biz_code", idenNo);
-        }
+        putIfNotEmpty(params, "biz_code", idenNo);
         String rs = apiClient.post(params, null);
         return ResponseParser.parseCardIdentify(rs, "prsncollect.bankcard.check");
     }
@@ -631,29 +656,16 @@
         params.put("member_no", memNo);
         // keyword goes as industry_count rather than as a search term.
         params.put("arrv_type", arrvType);
-        if (!TextUtils.isEmpty(longitude)) {
-            params.put("longitude", longitude);
-        }
-        if (!TextUtils.isEmpty(latitude)) {
-            params.put("latitude", latitude);
-        }
+        // Unlike the merchant queries, longitude and latitude are sent independently here, each
+        // only when non-empty.
+        putIfNotEmpty(params, "longitude", longitude);
+        putIfNotEmpty(params, "latitude", latitude);
         params.put("industry_count", keyword);
-        // A business source of "4" is sent as "1". getAreaMercInfo, getIndustryInfo and
-        // getMercListV2 apply the same substitution. Here mercBizType is always put, even when
-        // null.
-        if ("4".equals(businessSource)) {
-            businessSource = "1";
-        }
-        params.put("mercBizType", businessSource);
-        if (!TextUtils.isEmpty(termID)) {
-            params.put("term_id", termID);
-        }
-        if (!TextUtils.isEmpty(cardNo)) {
-            params.put("card_no", cardNo);
-        }
-        if (!TextUtils.isEmpty(amt)) {
-            params.put("amount", amt);
-        }
+        // A business source of "4" is sent as "1", through the same translation that
+        // getAreaMercInfo, getIndustryInfo and getMercListV2 use. Here mercBizType is always put,
+        // even when null.
+        params.put("mercBizType", toServerBusinessSource(businessSource));
+        putTradeContext(params, termID, cardNo, amt);
         // Not cached, unlike the three merchant queries below.
         String rs = apiClient.post(params, null);
         return ResponseParser.parseIndustrySet(rs, "cif.industrybizcode.query");
@@ -663,28 +675,12 @@
     public MerchantProvinceSet getAreaMercInfo(String industryIds, String longitude, String latitude, String businessSource, String termID, String cardNo, String amt) {
         Map<String, String> params = apiClient
                 .createParams("com.anypay.merchant.route.rpc.webservice.MercInfoService.getAreaMercInfo");
-        if (!TextUtils.isEmpty(industryIds)) {
-            params.put("industryIds", industryIds);
-        }
-        if (!TextUtils.isEmpty(longitude)) {
-            // latitude is only sent together with a non-empty longitude, and in that case it is
-            // sent even if empty. A latitude given without a longitude is dropped.
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-        }
-        if ("4".equals(businessSource)) {
-            businessSource = "1";
-        }
-        params.put("mercBizType", businessSource);
-        if (!TextUtils.isEmpty(termID)) {
-            params.put("term_id", termID);
-        }
-        if (!TextUtils.isEmpty(cardNo)) {
-            params.put("card_no", cardNo);
-        }
-        if (!TextUtils.isEmpty(amt)) {
-            params.put("amount", amt);
-        }
+        putIfNotEmpty(params, "industryIds", industryIds);
+        // latitude is only sent together with a non-empty longitude, and in that case it is sent
+        // even if empty. A latitude given without a longitude is dropped.
+        putPairedCoordinates(params, longitude, latitude);
+        params.put("mercBizType", toServerBusinessSource(businessSource));
+        putTradeContext(params, termID, cardNo, amt);
         // Cached for 30000 ms (thirty seconds), a shorter lifetime than the other cached calls.
         String rs = requestWithCache(params, "com.anypay.merchant.route.rpc.webservice.MercInfoService.getAreaMercInfo", 30000);
         return ResponseParser.parseMerchantProvinceSet(rs, "com.anypay.merchant.route.rpc.webservice.MercInfoService.getAreaMercInfo");
@@ -699,19 +695,8 @@
         params.put("cityId", cityId);
         params.put("industryCount", industryCount);
         // 类型 4 按 1 上送
-        if ("4".equals(mercBizType)) {
-            mercBizType = "1";
-        }
-        params.put("mercBizType", mercBizType);
-        if (!TextUtils.isEmpty(termID)) {
-            params.put("term_id", termID);
-        }
-        if (!TextUtils.isEmpty(cardNo)) {
-            params.put("card_no", cardNo);
-        }
-        if (!TextUtils.isEmpty(amt)) {
-            params.put("amount", amt);
-        }
+        params.put("mercBizType", toServerBusinessSource(mercBizType));
+        putTradeContext(params, termID, cardNo, amt);
         // Cached for thirty seconds under its own cache name.
         String rs = requestWithCache(params, "com.anypay.merchant.route.rpc.webservice.MercInfoService.getIndustryInfo", 30000);
         return ResponseParser.parseMerchantIndustrySet(rs, "com.anypay.merchant.route.rpc.webservice.MercInfoService.getIndustryInfo");
@@ -723,41 +708,19 @@
                                          String pageSize, String businessSource, String termId, String cardNo, String amount) {
         Map<String, String> params = apiClient
                 .createParams("com.anypay.merchant.route.rpc.webservice.MercInfoService.getMercListV2");
-        if (!TextUtils.isEmpty(industryIds)) {
-            params.put("industryIds", industryIds);
-        }
-        if (!TextUtils.isEmpty(cityId)) {
-            params.put("cityId", cityId);
-        }
-        if (!TextUtils.isEmpty(longitude)) {
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-        }
+        putIfNotEmpty(params, "industryIds", industryIds);
+        putIfNotEmpty(params, "cityId", cityId);
+        putPairedCoordinates(params, longitude, latitude);
         // The keyword is sent as mercName for a name search.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("mercName", keyword);
-        }
+        putIfNotEmpty(params, "mercName", keyword);
         // The paging values are always put, so each page is a separate request with its own
         // parameters.
         params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         // Here an empty business source leaves mercBizType out entirely. Otherwise the "4" to "1"
         // substitution applies.
-        if (!TextUtils.isEmpty(businessSource)) {
-            if ("4".equals(businessSource)) {
-                businessSource = "1";
-            }
-            params.put("mercBizType", businessSource);
-        }
-        if (!TextUtils.isEmpty(termId)) {
-            params.put("term_id", termId);
-        }
-        if (!TextUtils.isEmpty(cardNo)) {
-            params.put("card_no", cardNo);
-        }
-        if (!TextUtils.isEmpty(amount)) {
-            params.put("amount", amount);
-        }
+        putIfNotEmpty(params, "mercBizType", toServerBusinessSource(businessSource));
+        putTradeContext(params, termId, cardNo, amount);
         // Cached for thirty seconds under the getMercListV2 cache name.
         String rs = requestWithCache(params,
                 "com.anypay.merchant.route.rpc.webservice.MercInfoService.getMercListV2", 30000);
@@ -772,9 +735,7 @@
         params.put("term_id", termId);
         params.put("biz_code", bizCode);
         // member_no is optional and only sent when non-empty.
-        if (!TextUtils.isEmpty(memberNo)) {
-            params.put("member_no", memberNo);
-        }
+        putIfNotEmpty(params, "member_no", memberNo);
         String rs = apiClient.post(params, null);
         return ResponseParser.parseFeeInfo(rs, "cif.trademodel.query");
     }
